When someone confirms deleting a library item and the preview screen is recreated before the server answers, for instance by rotation, the new screen never learns the outcome. The item is deleted, yet its preview stays open. While the answer is outstanding, assign, attach, move and delete also stay available, so a second delete or an action on a vanishing item can be started.

A preview should close once its item is deleted, even if it was recreated meanwhile. Until the answer arrives those actions should be disabled, with no second delete sent, and a failed delete should make them usable again. Messages stay as they are.

The positive click on the confirm dialog builds a DeleteLibraryItemRequest with an anonymous NetworkCallback and queues it. The callback is created inside an instance method, so it belongs to the fragment that received the click. On success it shows the item_deleted toast and calls finish() only if that fragment is still added. On failure it shows error_general and nothing else happens.

The isAdded() check is right as far as it goes, because getActivity() would be null on a detached fragment. The trouble is what it leaves out. After a rotation the old fragment is detached for good and a new one shows the same item, but nothing connects the new one to the request. The saved state carries the item and the from-library flag and no hint that a delete is under way.

Take an item with id 42. Today the user confirms, the request for 42 goes out, and the device rotates before the answer. The success callback then shows its toast, finds isAdded() false on the old fragment, and skips finish(). The user is told the item is deleted while looking at its preview, with a menu that still offers to work on it.

There is a related gap without any rotation. Nothing records that a delete has been sent, so a second confirmation for 42 queues a second request, and the second answer is probably an error about an item that is already gone. Both problems have the same root: the pending delete is a fact the code never writes down. I want one record of it that serves both.

That record has to outlive the fragment instance, so I keep it in a static LongSparseArray keyed by item id. Each PendingDelete holds the id, the screen currently waiting, and whether the item has been deleted. The callback is created by the record itself and captures the record, not the fragment, so a destroyed screen is no longer held by a slow request once it has detached itself.

A boolean in the saved state alone would not do. It could tell the new screen that a delete was pending, but no answer would ever reach that screen, and its actions could stay disabled forever. Retaining the fragment instance would cover rotation but not a background activity that the system destroys and later rebuilds, and it would change the lifecycle for every subclass. So the saved state carries only the id, and the record in memory is the authority.

On recreation the fragment looks the saved id up and, if a record exists, makes itself the waiting screen. If there is no record, either the request has failed in the meantime or the process was restarted, and the screen behaves normally. That is the safe reading in both cases, because a record that no longer exists cannot deliver an answer.

The answer can also arrive while no screen exists at all. In that case success marks the record as deleted and leaves it in the array, and the next screen to attach checks the mark in onStart and finishes. With 42 again: rotation during the request leads to the callback closing the new screen directly, while an answer that lands between destruction and a later rebuild leads to the rebuilt screen closing as it starts. An error arriving in that gap removes the record, so the rebuilt screen finds nothing and its menu works.

Records must not pile up or surprise a later visit. In onDestroy the fragment always detaches itself, and if it is being removed or its activity is finishing it drops the record too. That covers both the user leaving early and the normal close after success. If the user leaves early, the callback still shows its toast, as it does now. One small leftover remains: an activity destroyed in the background and never restored leaves an id and a flag in memory until the process ends, which I accept.

Someone could leave during a delete, open the same item afresh and delete again, which replaces the record under that id. The first request may then fail late. For that reason a record removes itself only if the array still holds that very record, so a late answer cannot wipe out the newer one.

For the menu I use onPrepareOptionsMenu, which disables the four item actions while a delete is pending and otherwise returns without touching anything. The lookup of each id is checked for null because the save menu and the student case do not contain them. Sending a delete and failing one both invalidate the menu, and a rebuilt menu starts from its resource, so failure needs no code to switch the actions back on. I disable the actions instead of hiding them so the bar does not jump during a short request.

The disabled menu is not quite enough by itself, since two confirm dialogs could be open after a quick double tap. The send method therefore returns early when this screen already has a pending delete: two confirmations for 42 queue two requests today and will queue one. The record is stored before the request is queued, so even a very fast answer finds it in place.

QuizContentPreviewFragment extends this class, calls super in onCreate and onSaveInstanceState, and so picks all of this up without changes. It also calls refreshData right after super.onCreate, so a screen rebuilt after a successful delete may start one load before onStart closes it. I leave that alone. The array and the records have no locking, on the assumption that callbacks arrive on the main thread; the existing callback already finishes the activity directly, so that is probably so, but it is worth checking.

Tests should hold the answer back and recreate the screen in between. Success must finish the new activity, including when it arrives while no screen exists, and failure must leave the screen open with the four actions enabled. Two further cases matter: a double confirmation queues a single request, and leaving during a delete and reopening the item gives a screen that does not close by itself. A saved id with no matching record should also give a working menu, because that is what a process restart looks like.

@@ -5,8 +5,9 @@
  * state after recreation. Subclasses supply the layout, the Attachable used for saving, the data
  * reload and the attach-to-note action, and both pull-to-refresh and the retry button call
  * refreshData. Deleting takes two steps: the menu opens a confirm dialog, and that dialog's
- * positive click, received through OnSimpleDialogFragmentClickListener, sends the delete request
- * and closes the screen on success.
+ * positive click, received through OnSimpleDialogFragmentClickListener, sends the delete request.
+ * The request is tracked outside the fragment, so a recreated screen still learns the outcome;
+ * the screen closes on success.
  */
 package com.edmodo.library;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import androidx.annotation.LayoutRes;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import android.util.LongSparseArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -57,6 +59,22 @@
      */
     private static final int MENU_ID_SAVE = R.menu.save_from_preview_menu;
 
+    private static final String KEY_PENDING_DELETE_ID = "pending_delete_id";
+    /**
+     * Actions that make no sense while the item is being deleted.
+     */
+    private static final int[] ITEM_ACTION_IDS = {
+            R.id.mnu_assign,
+            R.id.mnu_attach_to_note,
+            R.id.menu_move_to_folder,
+            R.id.menu_delete_item
+    };
+    /**
+     * Deletes that a screen still has to react to, keyed by item id. Static so that they outlive
+     * the fragment instance that sent the request; used on the main thread only.
+     */
+    private static final LongSparseArray<PendingDelete> sPendingDeletes = new LongSparseArray<>();
+
     // Arguments
     private boolean mFromLibrary;
     /**
@@ -64,6 +82,11 @@
      * no library_item.
      */
     protected EdmodoLibraryItem mEdmodoLibraryItem;
+
+    /**
+     * The delete this screen is waiting for, or null if there is none.
+     */
+    private PendingDelete mPendingDelete;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +103,15 @@
         } else {
             mEdmodoLibraryItem = savedInstanceState.getParcelable("library_item");
             mFromLibrary = savedInstanceState.getBoolean("from_library");
+
+            // There is no record if the delete failed in the meantime or the process was restarted.
+            if (savedInstanceState.containsKey(KEY_PENDING_DELETE_ID)) {
+                mPendingDelete = sPendingDeletes.get(
+                        savedInstanceState.getLong(KEY_PENDING_DELETE_ID));
+                if (mPendingDelete != null) {
+                    mPendingDelete.mScreen = this;
+                }
+            }
         }
 
         // Without this call the fragment's onCreateOptionsMenu is not invoked.
@@ -90,7 +122,31 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("library_item", mEdmodoLibraryItem);
         outState.putBoolean("from_library", mFromLibrary);
+        if (mPendingDelete != null) {
+            outState.putLong(KEY_PENDING_DELETE_ID, mPendingDelete.mItemId);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The answer may have arrived while no screen existed to receive it.
+        closeIfDeleted();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mPendingDelete != null) {
+            if (mPendingDelete.mScreen == this) {
+                mPendingDelete.mScreen = null;
+            }
+            // Only a screen that may be recreated still needs the outcome.
+            if (isRemoving() || getActivity().isFinishing()) {
+                mPendingDelete.forget();
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -106,6 +162,23 @@
             }
             else if (shouldShowSaveButton()){
                 inflater.inflate(MENU_ID_SAVE, menu);
+            }
+        }
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        if (mPendingDelete == null) {
+            return;
+        }
+
+        for (int actionId : ITEM_ACTION_IDS) {
+            // Null when the save menu or no menu at all was inflated.
+            MenuItem action = menu.findItem(actionId);
+            if (action != null) {
+                action.setEnabled(false);
             }
         }
     }
@@ -161,27 +234,7 @@
                 // shown for, rather than from the field.
                 EdmodoLibraryItem libraryItem = arguments.getParcelable("delete_item");
 
-                DeleteLibraryItemRequest request = new DeleteLibraryItemRequest(
-                        libraryItem.getId(),
-                        new NetworkCallback<JSONObject>() {
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                       ToastUtil.showShort(R.string.item_deleted);
-                        // The request can finish after the fragment is detached, when
-                        // getActivity() would return null, so the screen is closed only while the
-                        // fragment is still added.
-                        if (isAdded()) {
-                            getActivity().finish();
-                        }
-                    }
-
-                    @Override
-                    public void onError(NetworkError error) {
-                        // On failure the screen stays open and only a toast is shown.
-                        ToastUtil.showShort(R.string.error_general);
-                    }
-                });
-                request.addToQueue();
+                sendDeleteRequest(libraryItem.getId());
                 break;
         }
     }
@@ -239,6 +292,39 @@
     protected void showNewPostActivity() {
         Intent intent = NewPostActivity.createIntent(getActivity(), mEdmodoLibraryItem);
         ActivityUtil.startActivity(this, intent);
+    }
+
+    /**
+     * Sends the delete request, unless this screen is already waiting for an earlier one.
+     */
+    private void sendDeleteRequest(long itemId) {
+        if (mPendingDelete != null) {
+            return;
+        }
+
+        PendingDelete pendingDelete = new PendingDelete(itemId);
+        pendingDelete.mScreen = this;
+        sPendingDeletes.put(itemId, pendingDelete);
+        setPendingDelete(pendingDelete);
+
+        new DeleteLibraryItemRequest(itemId, pendingDelete.createCallback()).addToQueue();
+    }
+
+    /**
+     * Sets or clears the awaited delete and rebuilds the menu to match.
+     */
+    private void setPendingDelete(PendingDelete pendingDelete) {
+        mPendingDelete = pendingDelete;
+        if (isAdded()) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    private void closeIfDeleted() {
+        // getActivity() would return null on a detached fragment.
+        if (mPendingDelete != null && mPendingDelete.mDeleted && isAdded()) {
+            getActivity().finish();
+        }
     }
 
     /**
@@ -267,4 +353,49 @@
                 throw new IllegalArgumentException("Invalid library item type.");
         }
     }
+
+    /**
+     * One delete request and the screen that currently waits for its outcome. It holds the screen
+     * only between that screen's creation and destruction.
+     */
+    private static final class PendingDelete {
+        private final long mItemId;
+        private BaseTimelineItemPreviewFragment mScreen;
+        private boolean mDeleted;
+
+        private PendingDelete(long itemId) {
+            mItemId = itemId;
+        }
+
+        private NetworkCallback<JSONObject> createCallback() {
+            return new NetworkCallback<JSONObject>() {
+                @Override
+                public void onSuccess(JSONObject response) {
+                    ToastUtil.showShort(R.string.item_deleted);
+                    // Without a screen the record stays, and a recreated screen closes on start.
+                    mDeleted = true;
+                    if (mScreen != null) {
+                        mScreen.closeIfDeleted();
+                    }
+                }
+
+                @Override
+                public void onError(NetworkError error) {
+                    // On failure the screen stays open and its actions become usable again.
+                    ToastUtil.showShort(R.string.error_general);
+                    forget();
+                    if (mScreen != null) {
+                        mScreen.setPendingDelete(null);
+                    }
+                }
+            };
+        }
+
+        private void forget() {
+            // A later delete of the same item may have taken this place.
+            if (sPendingDeletes.get(mItemId) == this) {
+                sPendingDeletes.remove(mItemId);
+            }
+        }
+    }
 }
